The publish bridge protocol is written out as bare numbers and copied strings. The proxy sends codes 1 to 6 and flags 0 or 1, and the stub matches those same literals in its switch. The interface token string is repeated more than a dozen times. Nothing ties a proxy method to its stub case, so renumbering one side or mistyping a token breaks calls without a compile error. Incoming transactions also cannot be named when tracing or debugging. The protocol should be stated once, shared by both sides, and map each code to its method name. The wire values must stay exactly as they are.

Today the bridge carries its whole wire protocol as literals. The proxy methods call `this.remote.transact(n, ...)` with n from 1 to 6, and the flag is 0 for the two blocking calls and 1 for the four one-way calls. `onTransact` in the stub has a switch over `case 1:` through `case 6:`. The descriptor "com.soldelix.bizgroup.IPublishBridge" appears in every `writeInterfaceToken` and every `enforceInterface`, in `attachInterface`, in `queryLocalInterface` and in the reply to the interface transaction. That transaction is spelled 1598968902. Proxy and stub stay consistent only as long as each pair of numbers matches.

This is a weakness because the two halves of each call are far apart in the file. Take `setPriority`. The proxy sends code 6 with `writeInt`, and `case 6` reads it with `readInt` and calls `reply.writeNoException()`. If someone later adds a method, or swaps `cancel` and `flush`, the compiler cannot catch a mismatch. The result is a silently wrong dispatch, or an `enforceInterface` failure if a token is mistyped. The flag literal 1 is just as opaque. The comment on `cancel` has to explain that "Flag 1 is FLAG_ONEWAY", which shows the number alone does not say it.

I want the protocol stated once inside `IPublishBridgeStub`. That means a `DESCRIPTOR` constant and one `TRANSACTION_` constant per method, named after the method. The proxy and the stub then both refer to those names. I define the codes as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 5`. `FIRST_CALL_TRANSACTION` is 1, so the values are still 1 through 6 in the same order: registerListener 1, unregisterListener 2, setDelay 3, cancel 4, flush 5, setPriority 6. That order matters because a service built from an older copy of this file may still be on the other end. No code number can move.

The constants are package-private statics of the stub, not members of the `IPublishBridge` interface. Anything declared in the interface becomes public and is inherited by every implementor, including the anonymous stub in the publish service. The codes are a detail of marshalling, and the nested proxy can reach the stub's statics directly. The manager only uses `asInterface`, `asBinder` and the six methods, so it never needs them.

The flags get the same treatment. I replace the literal 1 with `IBinder.FLAG_ONEWAY`, whose value is 1, so the one-way calls stay one-way. The two-way calls keep flag 0, because 0 means an ordinary blocking call and there is no constant for it. Its comment already explains that a reply parcel together with flags 0 makes a blocking call. The cancel comment changes so that it no longer talks about "Flag 1". The `setDelay` comment no longer mentions "code 3" but names the transaction constant.

In `onTransact`, I replace 1598968902 with `IBinder.INTERFACE_TRANSACTION`. Its value is the same number, so the check `code != ...` behaves exactly as before. The descriptor is still written back for that code, and everything else still goes to the switch. The case labels become the `TRANSACTION_` names. Java accepts them because they are compile-time constant expressions: static final ints built from a constant plus a literal. Each `enforceInterface` uses `DESCRIPTOR`. The comment on the default branch still says codes "outside 1 to 6", and I reword it to refer to the transaction constants so it stays accurate if the range grows later. The comment about codes 5 and 6 writing `writeNoException` becomes a comment naming flush and setPriority.

I considered going further and restructuring `onTransact` into an early return for the interface transaction. I decided against it. The if/else shape works, and rewriting it would only make the real change harder to review. The same goes for the repeated `getDefaultImpl` fallback in each proxy method. It is a separate concern and stays as it is.

The second half of the work is naming transactions. With the constants in place, mapping a code back to a method name is cheap. It is a switch over the same constants returning "registerListener", "unregisterListener", "setDelay", "cancel", "flush" or "setPriority", and null for anything else. I make it a public static on the stub so that code holding only a number, such as a proxy-side tracer or a test, can label it. I also add a public instance method `getTransactionName(int)` that delegates to the static one, so a stub instance can name its own incoming calls. It carries no `@Override`. Whether the platform's `Binder` exposes a method with that signature depends on the SDK in use, and leaving the annotation off keeps the code compiling either way. For the same tracing purpose I add `getMaxTransactionId()`, which returns `TRANSACTION_setPriority`, the highest code this interface handles.

Two examples show the results. A call to `getDefaultTransactionName(6)` gives "setPriority" and `getDefaultTransactionName(3)` gives "setDelay". `getDefaultTransactionName(7)` gives null, and so does `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)`, because that is the binder's own interface query and not a method of this interface. `getMaxTransactionId()` gives 6. Before this change none of this existed, and a trace could only show the raw number.

On the wire nothing changes. Before, `setPriority(3)` on a proxy wrote the token "com.soldelix.bizgroup.IPublishBridge" and the int 3, then called `transact(6, data, reply, 0)`. Afterwards it writes `DESCRIPTOR`, which is the same string, and the int 3, then calls `transact(TRANSACTION_setPriority, data, reply, 0)`, which is `transact(6, ...)`. `cancel()` used to call `transact(4, data, null, 1)` and now calls `transact(TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY)`, which is `transact(4, data, null, 1)`. On the stub side, a parcel arriving with code 1 still reaches `case TRANSACTION_registerListener`, still reads a strong binder and still wraps it with `DaoListener.DaoListenerStub.asInterface`.

The constructor and `asInterface` use `DESCRIPTOR` too. `attachInterface(this, DESCRIPTOR)` and `queryLocalInterface(DESCRIPTOR)` must use the exact same string, or same-process callers would get a proxy instead of the local object. Having both refer to one constant makes that explicit. The manager's `IPublishBridgeStub.asInterface(service)` keeps returning the local stub when the service lives in its process and a proxy otherwise.

There are a few edge cases. Callers in the manager pass nothing that touches the new members, so their behaviour is unchanged. The publish service subclasses the stub anonymously. It inherits the new public methods, but since it implements only the six interface methods, no name should clash. That is probably true, but it should be confirmed when building. None of the new names appear in the interface itself, so `getDefaultImpl` and the `instance` field keep their current meaning.

A test should pin down the mapping in both directions. It should check that each `TRANSACTION_` constant has the value 1 to 6 in the order listed above, and that `DESCRIPTOR` equals the old token string. A recording `IBinder` passed to `asInterface` should capture `transact` calls: `setPriority(3)` should arrive with code 6 and flags 0, and `cancel()` with code 4 and flags 1. `getDefaultTransactionName` should return the right name for 1 through 6 and null for 0, 7 and the interface transaction. Together these checks make any future renumbering fail loudly.

@@ -19,6 +19,18 @@
 public interface IPublishBridge extends IInterface {
 
     abstract class IPublishBridgeStub extends Binder implements IPublishBridge {
+        /** Interface token written by the proxy and enforced by onTransact for every call. */
+        static final String DESCRIPTOR = "com.soldelix.bizgroup.IPublishBridge";
+
+        // Transaction codes shared by the proxy and onTransact. They are part of the wire
+        // protocol, so existing values must never be renumbered; new calls go after the last one.
+        static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setDelay = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_flush = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_setPriority = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -47,12 +59,13 @@
                 // A reply parcel together with flags 0 makes this a blocking two-way call.
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.soldelix.bizgroup.IPublishBridge");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(priority);
                     // If the binder reports the call as not handled and a default implementation
                     // is set, the call is sent there. Otherwise readException rethrows any
                     // exception the service wrote, and returns normally after writeNoException.
-                    if (!this.remote.transact(6, data, reply, 0) && IPublishBridgeStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_setPriority, data, reply, 0)
+                            && IPublishBridgeStub.getDefaultImpl() != null) {
                         IPublishBridgeStub.getDefaultImpl().setPriority(priority);
                     } else {
                         reply.readException();
@@ -68,10 +81,11 @@
             public void cancel() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.soldelix.bizgroup.IPublishBridge");
-                    // Flag 1 is FLAG_ONEWAY with no reply parcel, so cancel returns without
-                    // waiting and no exception comes back.
-                    if (!this.remote.transact(4, data, null, 1) && IPublishBridgeStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY with no reply parcel, so cancel returns without waiting and no
+                    // exception comes back.
+                    if (!this.remote.transact(TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY)
+                            && IPublishBridgeStub.getDefaultImpl() != null) {
                         IPublishBridgeStub.getDefaultImpl().cancel();
                     }
                 } finally {
@@ -83,11 +97,12 @@
             public void registerListener(DaoListener daoListener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.soldelix.bizgroup.IPublishBridge");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, and the stub's asInterface then
                     // turns it back into null.
                     data.writeStrongBinder(daoListener != null ? daoListener.asBinder() : null);
-                    if (!this.remote.transact(1, data, null, 1) && IPublishBridgeStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_registerListener, data, null, IBinder.FLAG_ONEWAY)
+                            && IPublishBridgeStub.getDefaultImpl() != null) {
                         IPublishBridgeStub.getDefaultImpl().registerListener(daoListener);
                     }
                 } finally {
@@ -99,9 +114,10 @@
             public void unregisterListener(DaoListener daoListener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.soldelix.bizgroup.IPublishBridge");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(daoListener != null ? daoListener.asBinder() : null);
-                    if (!this.remote.transact(2, data, null, 1) && IPublishBridgeStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_unregisterListener, data, null, IBinder.FLAG_ONEWAY)
+                            && IPublishBridgeStub.getDefaultImpl() != null) {
                         IPublishBridgeStub.getDefaultImpl().unregisterListener(daoListener);
                     }
                 } finally {
@@ -113,10 +129,11 @@
             public void setDelay(long delay) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.soldelix.bizgroup.IPublishBridge");
-                    // Sent as a long; the stub reads it back with readLong under code 3.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent as a long; the stub reads it back with readLong under TRANSACTION_setDelay.
                     data.writeLong(delay);
-                    if (!this.remote.transact(3, data, null, 1) && IPublishBridgeStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_setDelay, data, null, IBinder.FLAG_ONEWAY)
+                            && IPublishBridgeStub.getDefaultImpl() != null) {
                         IPublishBridgeStub.getDefaultImpl().setDelay(delay);
                     }
                 } finally {
@@ -129,9 +146,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.soldelix.bizgroup.IPublishBridge");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same two-way pattern as setPriority, but with no arguments.
-                    if (!this.remote.transact(5, data, reply, 0) && IPublishBridgeStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_flush, data, reply, 0)
+                            && IPublishBridgeStub.getDefaultImpl() != null) {
                         IPublishBridgeStub.getDefaultImpl().flush();
                     } else {
                         reply.readException();
@@ -146,7 +164,7 @@
         public IPublishBridgeStub() {
             // Attaching under the descriptor lets asInterface hand this object straight to callers
             // in the same process.
-            attachInterface(this, "com.soldelix.bizgroup.IPublishBridge");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -157,7 +175,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.soldelix.bizgroup.IPublishBridge");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof IPublishBridge) {
                 return (IPublishBridge) local;
             }
@@ -168,49 +186,87 @@
             return IPublishBridgeProxy.instance;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, including the interface query itself. Static so that code holding only a number,
+         * such as a tracer on the proxy side, can label it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                case TRANSACTION_setDelay:
+                    return "setDelay";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_flush:
+                    return "flush";
+                case TRANSACTION_setPriority:
+                    return "setPriority";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that incoming transactions of this stub
+         * can be labelled by method name rather than by number.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest transaction code this interface handles. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setPriority;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // Code 1598968902 is answered with the descriptor string; every other code goes
+            // INTERFACE_TRANSACTION is answered with the descriptor string; every other code goes
             // through the switch.
-            if (code != 1598968902) {
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
-                        parcel.enforceInterface("com.soldelix.bizgroup.IPublishBridge");
+                    case TRANSACTION_registerListener:
+                        parcel.enforceInterface(DESCRIPTOR);
                         // The received binder is turned back into a DaoListener. For a remote
                         // listener this is a DaoListenerProxy, so events sent through it go back
                         // one-way.
                         registerListener(DaoListener.DaoListenerStub.asInterface(parcel.readStrongBinder()));
                         return true;
-                    case 2:
-                        parcel.enforceInterface("com.soldelix.bizgroup.IPublishBridge");
+                    case TRANSACTION_unregisterListener:
+                        parcel.enforceInterface(DESCRIPTOR);
                         unregisterListener(DaoListener.DaoListenerStub.asInterface(parcel.readStrongBinder()));
                         return true;
-                    case 3:
-                        parcel.enforceInterface("com.soldelix.bizgroup.IPublishBridge");
+                    case TRANSACTION_setDelay:
+                        parcel.enforceInterface(DESCRIPTOR);
                         setDelay(parcel.readLong());
                         return true;
-                    case 4:
-                        parcel.enforceInterface("com.soldelix.bizgroup.IPublishBridge");
+                    case TRANSACTION_cancel:
+                        parcel.enforceInterface(DESCRIPTOR);
                         cancel();
                         return true;
-                    case 5:
-                        parcel.enforceInterface("com.soldelix.bizgroup.IPublishBridge");
+                    case TRANSACTION_flush:
+                        parcel.enforceInterface(DESCRIPTOR);
                         flush();
-                        // Only the two-way codes 5 and 6 write writeNoException, which the proxy's
-                        // readException then consumes; the one-way codes have no reply to write.
+                        // Only the two-way calls flush and setPriority write writeNoException, which
+                        // the proxy's readException then consumes; the one-way calls have no reply.
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        parcel.enforceInterface("com.soldelix.bizgroup.IPublishBridge");
+                    case TRANSACTION_setPriority:
+                        parcel.enforceInterface(DESCRIPTOR);
                         setPriority(parcel.readInt());
                         reply.writeNoException();
                         return true;
                     default:
-                        // Codes outside 1 to 6 fall back to Binder's default handling.
+                        // Codes outside the TRANSACTION_ constants fall back to Binder's default
+                        // handling.
                         return super.onTransact(code, parcel, reply, flags);
                 }
             } else {
-                reply.writeString("com.soldelix.bizgroup.IPublishBridge");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
